The gift center always opens on its first tab. A caller that already knows which gifts the user should see, such as a push route or a sign-in result screen, can only drop the user on gift status 1 and leave them to find the right tab. Let callers say which gift status (1, 2 or 3) the screen opens on, with tab highlight and page agreeing from the start. A status without a page opens the first tab. Existing callers keep today's behaviour, and a recreated screen must stay on the tab the user had reached.

The screen has a single way in, startAc with a Context, and it fires an explicit intent with no extras. Nothing about the destination tab can travel with it, so findId has nothing to consult and simply calls selPosition(0). Every opening therefore lands on page 0, which createFragment builds with GiftCenterFragment.newInstance(1).

That is fine for a general entry such as the one in MeFragment, but PushRoute, PickUpResultActivity, SignProgressActivity and WebLoadActivity start the same screen from situations where the relevant status is probably known. Today they have no means of passing it on. The need is small: one optional value on the intent, and a place that acts on it.

I let callers speak in gift status rather than tab index. Status is what GiftCenterFragment.newInstance already takes, whereas the index is a layout detail that runs one behind it: index 0 is status 1, index 1 is status 2. A caller passing an index would break silently if the tabs were ever reordered. So the new entry point is a second startAc that takes the status, and the existing one keeps its signature and its bare intent.

Accepting a status means translating it back to a page, and the present mapping only runs one way, through a switch in createFragment, with the page count written separately as 3. Adding a reverse switch would give me three places to keep consistent. I put the statuses in page order in one array, PAGE_STATUS, holding 1, 2 and 3. The adapter takes its count from the length and its status from the element, and the lookup walks the same array. For positions 0, 1 and 2 the fragments get the same arguments as now.

The switch also has a default branch that sends any other position to status 3. With an item count of 3 the adapter only asks for 0 to 2, so that branch serves position 2 and nothing else. Indexing the array loses no reachable behaviour.

The tempting shortcut is to replace selPosition(0) at the top of findId with the requested position. It does not work. At that moment the pager has no adapter, and ViewPager2 ignores setCurrentItem on a pager without one. The third tab would be highlighted while the pager stayed on page 0, and once the pages were laid out the pager would report position 0 and the highlight would jump back to the first tab. So I leave that call as the initial styling and apply the request at the end of findId, after the adapter is attached and the page callback is registered.

Being after the callback registration matters as well. When setCurrentItem selects a new page, ViewPager2 calls onPageSelected, and the callback already forwards that to selPosition, which restyles the tabs. I need no second styling path. The setCurrentItem that selPosition makes in turn targets the page already selected, so it has no effect, just as it has none after a swipe.

I use the two-argument setCurrentItem with false for the opening move. The single-argument form in selPosition asks for a smooth scroll, which suits a tap, but on opening it would suggest that the user had started on the first page and been carried elsewhere. A direct jump also means the pager has no reason to pass through page 0 on its way, so the first list is probably not built at all when another one is requested.

Recreation is the case most likely to go wrong. The launching intent survives rotation and process death, extra included, so applying it on every creation would fight the page that ViewPager2 restores from its saved state. Suppose the screen is opened for status 3, the user swipes to the first tab, and the device rotates: findId would select position 2, then the restored state would bring back page 0, and highlight and page could disagree. Removing the extra from the intent after use would not be dependable, because after process death the system hands back the intent as it was sent.

Instead I override onCreate and record whether a saved state came in, and findId only acts on the request when none did. The flag is assigned before super.onCreate because the base class probably drives loadActivityLayout and findId from there, and the assignment has to come first for the flag to be of any use. On a recreated screen the pager then restores its own page and reports it through the callback, exactly as it can today.

A status that has no page needs a defined result, since a value forwarded from a push message or a web page may be anything. The lookup returns 0 when nothing matches, which is the tab the user would have got without asking. I prefer that to throwing, because a wrong tab is a mild inconvenience and a crash on opening is not. An intent with no extra reads as the first page's status and also gives 0, and for 0 the pager is not touched at all, so the existing callers go through the same steps as before.

With values: currently any start runs selPosition(0) and the user sees the list for status 1. With the new entry point, status 3 resolves to position 2, the pager jumps there, onPageSelected(2) runs selPosition(2), and the third tab is bold above the list built with newInstance(3). Status 7 matches nothing, resolves to 0, and the screen looks as it does now.

Tests should pin down the starting page and the highlighted tab together, for statuses 1, 2 and 3, for an unknown value, and for the plain start. The most valuable one opens on status 3, moves to the first tab, recreates the activity and expects both page and highlight to still be on the first. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would reach it without a new onCreate and would not switch tabs. The plain intent suggests the standard mode, so I do not build for that here.

@@ -2,12 +2,15 @@
  * Hosts three gift-list pages in a ViewPager2 with a tab row above them, keeping the tab highlight
  * and the current page in step. Tapping a tab and swiping both end in selPosition, which moves the
  * pager and restyles every tab. Each page is a GiftCenterFragment built for gift status 1, 2 or 3.
+ * The screen opens on the first page unless the launching intent names another gift status; a
+ * recreated screen returns to the page it was left on.
  */
 package com.bellavan.pinpianyi.view.home.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
  * 我的赠品
  */
 public class GiftCenterActivity extends BaseActivity {
+    private static final String EXTRA_GIFT_STATUS = "gift_status";
+    /**
+     * Gift status of each page, in page order.
+     */
+    private static final int[] PAGE_STATUS = {1, 2, 3};
+
+    /**
+     * True when the system rebuilds the screen from saved state, in which case the pager restores
+     * its own page and the status in the intent no longer applies.
+     */
+    private boolean recreated;
+
     @BindView(R.id.ll_indicator)
     LinearLayout ll_indicator;
     @BindView(R.id.vp_pages)
@@ -34,10 +49,29 @@
 
 
     /**
-     * Starts the screen with a plain explicit intent carrying no extras.
+     * Starts the screen with a plain explicit intent carrying no extras, so it opens on the first
+     * tab.
      */
     public static void startAc(Context src) {
         src.startActivity(new Intent(src, GiftCenterActivity.class));
+    }
+
+    /**
+     * Starts the screen on the tab listing gifts of the given status.
+     *
+     * @param status gift status 1, 2 or 3; any other value opens the first tab
+     */
+    public static void startAc(Context src, int status) {
+        Intent intent = new Intent(src, GiftCenterActivity.class);
+        intent.putExtra(EXTRA_GIFT_STATUS, status);
+        src.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so the flag is ready whenever the base class runs the hooks below.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,7 +98,8 @@
 
     @Override
     protected void findId() {
-        // Highlights the first tab before the adapter is attached.
+        // Highlights the first tab before the adapter is attached. The pager cannot move yet, so a
+        // requested status is applied at the end of this method.
         selPosition(0);
         // Tab i maps to page i, so the indicator children must be in page order.
         for (int i = 0; i < ll_indicator.getChildCount(); i++) {
@@ -78,22 +113,13 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_STATUS.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 maps to status 1, page 1 to 2, and any other position to 3.
-                switch (position) {
-                    case 0:
-                        return GiftCenterFragment.newInstance(1);
-                    case 1:
-                        return GiftCenterFragment.newInstance(2);
-                    default:
-                        return GiftCenterFragment.newInstance(3);
-                }
-
+                return GiftCenterFragment.newInstance(PAGE_STATUS[position]);
             }
         });
         vp_pages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -105,6 +131,34 @@
                 GiftCenterActivity.this.selPosition(position);
             }
         });
+        if (!recreated) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Jumps to the page of the gift status named in the launching intent, if it is not the first.
+     * Needs the adapter and the page callback in place; the callback restyles the tabs.
+     */
+    private void showRequestedPage() {
+        int status = getIntent().getIntExtra(EXTRA_GIFT_STATUS, PAGE_STATUS[0]);
+        int position = positionOfStatus(status);
+        if (position > 0) {
+            // No smooth scroll: the screen should appear on this page, not travel to it.
+            vp_pages.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page showing the given gift status, or 0 when no page does.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selPosition(int position) {
